The two ways of scaling an image into a fixed size, filling the target with a centred crop or fitting it whole on a background colour, are written out separately even though they differ only in which ratio wins, the backdrop and the smoothing. Each repeats its own null handling, target creation and ratio arithmetic, so a correction to one can easily miss the other. The pixel format for new bitmaps is also spelled out again in every method that composes an image. State each of these once. Public signatures and resulting pictures must stay exactly as they are.

Both full versions of scaleBitmap follow the same script. They return null for a null source, create an ARGB_8888 bitmap of the requested size, work out a width ratio and a height ratio, pick one, and hand a canvas to drawScaled. The real differences are small: the filling version takes Math.max of the ratios and passes on the caller's filter value, while the fitting version takes Math.min, paints a background colour first and always smooths.

The cause of the repetition is where drawScaled begins. It receives a finished scale and a ready canvas, so everything needed to get that far has to be done by each caller. The division by bitmap.getWidth() also forces the null check to sit in both callers, because the ratio is computed before the helper is reached. Moving the boundary up, so that the helper receives the source and the target size and returns the finished bitmap, makes those steps happen once.

I therefore turn drawScaled into scaleCentered, which takes the source, the size, a cover flag, the background colour and the filter flag. The public methods become one call each. I could instead keep drawScaled and extract only the ratio choice, but the null check, allocation and canvas would still be doubled. I put the colour between the two booleans so that they are not adjacent and cannot be swapped unnoticed at the call.

The filling version has no background today, so it needs a neutral value. Color.TRANSPARENT does that: drawColor blends source-over, and a fully transparent colour over a freshly created, empty ARGB_8888 bitmap leaves it as it was. That lets me call drawColor unconditionally rather than add a branch. The fitting version passes its own colour and true for the filter, which is what it hands to drawScaled now.

Take a 400x200 source and a 100x100 target. The ratios are 0.25 and 0.5. Filling picks 0.5 today, so the image is drawn 200x100 and shifted by -50 horizontally and 0 vertically; fitting picks 0.25, so it is drawn 100x50 and shifted by 0 and 25. In scaleCentered the same two ratios land in scaleX and scaleY, cover selects 0.5 or 0.25, and the translation lines are untouched, so the offsets are identical. A 50x100 source gives 2 and 1: filling draws 100x200 at offset 0 and -50, fitting draws 50x100 at offset 25 and 0, before and after alike.

The allocation with Bitmap.Config.ARGB_8888 also appears in addBitmap and createRoundedCornerBitmap. Both depend on the alpha channel in the same way, so I give the format one home in createArgbBitmap and use it in all three remaining places. It is tempting to go further and let addBitmap centre its foreground through scaleCentered with a scale of 1, but I leave its drawing alone. The drawBitmap form that takes left and top adjusts for differing bitmap and canvas densities, while the matrix form does not, so an overlay loaded from resources could change size.

Failure behaviour has to hold too. A null source still returns null before anything is allocated, and a zero width or height still fails inside Bitmap.createBitmap, because the target is created before the ratios are computed, as it is now. The overloads keep their signatures, which matters because the fourth argument alone decides between boolean and int. The share dialog passes false there to fill a mini program thumbnail without smoothing, and it keeps resolving to the filling version.

A test should pin both modes with the 400x200 source, using distinct colours in the left quarter, middle and right quarter: filling shows only the middle, while fitting shows all three with 25 rows of background above and below. A source with transparent areas should stay transparent when filled, which guards the neutral colour. A null source should give null from each overload. These checks need real Android graphics, so they belong in an instrumented test or an equivalent environment.

@@ -149,36 +149,38 @@
      * @param filter whether to smooth while scaling
      */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, boolean filter) {
+        return scaleCentered(bitmap, width, height, true, Color.TRANSPARENT, filter);
+    }
+
+    /**
+     * 缩放图片，完整放入 width x height，空白处填充背景色
+     * <p>
+     * The image keeps its aspect ratio and is centred, e.g. 400x200 into 100x100 becomes 100x50
+     * with bands of the background colour above and below.
+     *
+     * @return null when bitmap is null
+     */
+    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int backgroundColor) {
+        return scaleCentered(bitmap, width, height, false, backgroundColor, true);
+    }
+
+    /**
+     * 按比例缩放图片，并居中画到 width x height 的新图上
+     *
+     * @param cover true to fill the whole target and cut the overflow, false to fit the whole image
+     * @return null when bitmap is null
+     */
+    private static Bitmap scaleCentered(Bitmap bitmap, int width, int height, boolean cover, int backgroundColor,
+                                        boolean filter) {
         if (bitmap == null) {
             return null;
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        drawScaled(new Canvas(result), bitmap, width, height, scale, filter);
-        return result;
-    }
-
-    /**
-     * 缩放图片，完整放入 width x height，空白处填充背景色
-     * <p>
-     * The image keeps its aspect ratio and is centred, e.g. 400x200 into 100x100 becomes 100x50
-     * with bands of the background colour above and below.
-     *
-     * @return null when bitmap is null
-     */
-    public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height, int backgroundColor) {
-        if (bitmap == null) {
-            return null;
-        }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(width, height);
         Canvas canvas = new Canvas(result);
         canvas.drawColor(backgroundColor);
-        float scale = Math.min((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
-        drawScaled(canvas, bitmap, width, height, scale, true);
-        return result;
-    }
-
-    private static void drawScaled(Canvas canvas, Bitmap bitmap, int width, int height, float scale, boolean filter) {
+        float scaleX = (float) width / bitmap.getWidth();
+        float scaleY = (float) height / bitmap.getHeight();
+        float scale = cover ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
         matrix.postTranslate((width - bitmap.getWidth() * scale) / 2f, (height - bitmap.getHeight() * scale) / 2f);
@@ -186,6 +188,14 @@
         paint.setFilterBitmap(filter);
         paint.setAntiAlias(filter);
         canvas.drawBitmap(bitmap, matrix, paint);
+        return result;
+    }
+
+    /**
+     * 创建带透明通道的空白图片
+     */
+    private static Bitmap createArgbBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
@@ -194,7 +204,7 @@
      * @return a new bitmap of the background's size
      */
     public static Bitmap addBitmap(Bitmap background, Bitmap foreground) {
-        Bitmap result = Bitmap.createBitmap(background.getWidth(), background.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(background.getWidth(), background.getHeight());
         Canvas canvas = new Canvas(result);
         canvas.drawBitmap(background, 0, 0, null);
         canvas.drawBitmap(foreground, (background.getWidth() - foreground.getWidth()) / 2f,
@@ -208,7 +218,7 @@
      * @param radius corner radius in pixels
      */
     public static Bitmap createRoundedCornerBitmap(Bitmap bitmap, int radius) {
-        Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap result = createArgbBitmap(bitmap.getWidth(), bitmap.getHeight());
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint();
         paint.setAntiAlias(true);
